The home-list data manager expresses "is this list empty?" in a roundabout way. Its fragment callbacks branch on whether a size equals zero and then pass a hard-coded true or false to the same method. Elsewhere it tests for at least one item by comparing the size with zero. This makes simple empty-state logic look like real branching. A reader has to check each pair of branches to confirm they differ only in a literal. The checks should state emptiness directly, and behaviour should stay exactly as it is today.

This manager decides three things purely from whether a list has items: the fragment's empty state, the home-page-shown flag, and which header variants buildItems emits. Every one of those decisions is written as a size comparison. In the ready handlers it takes the shape `if (list.size() == 0) { callback(true); } else { callback(false); }`. In buildItems and the page-view statistic it takes the shape `size() > 0`.

The if/else blocks are the clumsiest part. In onMissedCallLogsReady, the Runnable passed to refreshCallLogs checks that fragment is not null. It then spends five lines choosing between `fragment.setEmptyState(true)` and `fragment.setEmptyState(false)` based on `event.missedCallLogs.size() == 0`. onCallLogsReady repeats the same pattern for `event.callLogs`, with a stray blank line in front. onContactsReady does it for `fragment.onHomePageShown` keyed on `event.contacts.size() == 0`. In all three the boolean being computed is simply "the event's list is empty", and the branches differ only in the literal they pass.

The cause is that the argument is derived from the condition instead of being the condition. The clearer idiom is to pass the emptiness test straight through, as in `fragment.setEmptyState(event.missedCallLogs.isEmpty())`. `List.isEmpty()` is part of the standard collections interface, and the file already relies on java.util.List, so no new import or dependency is involved. `isEmpty()` returns true exactly when `size()` is zero, so each callback receives the same value it receives now.

The positive checks get the same treatment. In buildItems, `recommends != null && recommends.size() > 0` becomes `recommends != null && !recommends.isEmpty()`. Likewise `callLogs != null && callLogs.size() > 0` becomes `callLogs != null && !callLogs.isEmpty()`. The null checks must stay. recommendsCopy is only assigned when recommendList is non-null, so the parameter can in principle be null, and dropping the guard would change behaviour in that case. The statistic in onContactsReady currently tests `event.contacts.size() > 0` before reading the first item. That becomes `!event.contacts.isEmpty()`, and the guard protecting `get(0)` is exactly as strong as before.

I considered other routes the code suggests and rejected them. One is to hoist a local boolean such as "empty" above each refresh call and capture it in the Runnable. That would read the list's size at a different moment than today, since the Runnable currently evaluates the size when it runs, after conversion. Even if that makes no practical difference, it is a behavioural shift I do not want mixed into an idiom cleanup. Another is to turn the anonymous Runnables into lambdas. That depends on the language level the project builds with, which still has to be checked. It is also a different idiom from the one causing the noise here.

One comment depends on the wording being replaced. Above the missed-call refresh it says the empty state is "judged from the size of the event's list". After the change the code asks whether the list is empty, so I reword the comment to say the state is judged from whether the event's list is empty. That keeps it accurate without changing its meaning. The comment above the statistic talks about the first item's data type, not about sizes, so it stays as it is.

Edge cases are few, because every list reaching these lines has already passed isInvalid, which returns early when the event's list is null. So `isEmpty()` is never called on null in the handlers, just as `size()` never was. The `fragment != null` check around each callback remains, so a manager without a fragment still skips the callback. Conversion failure behaves as before: onComplete never runs, so none of these callbacks fire. The event types, the callbacks invoked and the order of operations inside each handler all stay the same.

Take a concrete case. A MissedCallLogsReadyEvent arrives with an empty list. Today the Runnable evaluates `0 == 0`, takes the first branch and calls `setEmptyState(true)`. With the new line it calls `setEmptyState(event.missedCallLogs.isEmpty())`, which is `setEmptyState(true)`. If the list holds three entries, today's code takes the else branch and calls `setEmptyState(false)`, and the new code passes `isEmpty()`, which is false.

For a ContactsReadyEvent with two contacts, `onHomePageShown(false)` is called in both versions. The statistic block is entered because `!isEmpty()` is true, just as `2 > 0` is. Now consider buildItems for RECOM_CALLLOG with two recommends and no call logs. Both versions emit the recommend header, the two recommends and an untitled call-log header, four items in all.

A test should pin these values down. For each request type, it should fire ready events with empty and non-empty lists. It should then assert the boolean passed to setEmptyState or onHomePageShown, and the header types and item count handed to the adapter. It should also check that an empty contacts event records no page-view statistic. Since nothing observable changes, the existing expectations should pass untouched.

@@ -261,7 +261,7 @@
                                              List<BaseContactInfo> recommends) {
         List<BaseContactInfo> temp = new ArrayList<>();
         if (requestType == DataRequestType.RECOM_CALLLOG) {
-            if (recommends != null && recommends.size() > 0) {
+            if (recommends != null && !recommends.isEmpty()) {
                 BaseContactInfo recommendHeaderInfo = new ContactInfo(
                         BaseContactInfo.ContactType.RECOMMEND_HEADERVIEW);
                 recommendHeaderInfo.setDividerTitle(context.getResources().getString(
@@ -276,7 +276,7 @@
                         R.string.homepage_no_recommend_hint));
                 temp.add(recommendHeaderInfo);
             }
-            if (callLogs != null && callLogs.size() > 0) {
+            if (callLogs != null && !callLogs.isEmpty()) {
                 BaseContactInfo callLogHeaderInfo = new ContactInfo(BaseContactInfo.ContactType.CALLLOG_HEADERVIEW);
                 callLogHeaderInfo.setDividerTitle(context.getResources().getString(
                         R.string.homepage_calllog_title));
@@ -366,18 +366,14 @@
                 DebugLog.debug("missed calllog ready, list size = " + event.missedCallLogs.size());
                 setCallLogs(event.missedCallLogs);
 
-                // Empty state is set after the adapter update, judged from the size of the event's
-                // list.
+                // Empty state is set after the adapter update, judged from whether the event's
+                // list is empty.
                 refreshCallLogs(new Runnable() {
 
                     @Override
                     public void run() {
                         if (fragment != null) {
-                            if (event.missedCallLogs.size() == 0) {
-                                fragment.setEmptyState(true);
-                            } else {
-                                fragment.setEmptyState(false);
-                            }
+                            fragment.setEmptyState(event.missedCallLogs.isEmpty());
                         }
                     }
                 });
@@ -412,18 +408,14 @@
                 @Override
                 public void run() {
                     if (fragment != null) {
-                        if (event.contacts.size() == 0) {
-                            fragment.onHomePageShown(true);
-                        } else {
-                            fragment.onHomePageShown(false);
-                        }
+                        fragment.onHomePageShown(event.contacts.isEmpty());
                     }
                 }
             });
 
             // Page-view statistic keyed on the first item's data type: 0 is counted under the
             // local event name, 1 under the server one, and other values are not counted.
-            if (event.contacts.size() > 0) {
+            if (!event.contacts.isEmpty()) {
                 ContactInfo contactInfo = (ContactInfo) event.contacts.get(0);
                 if (contactInfo.getDataType() == 0) {
                     StatWrapper.event(context, "hp_local_pv", "label_hp_local_pv", 1);
@@ -453,12 +445,7 @@
                     @Override
                     public void run() {
                         if (fragment != null) {
-
-                            if (event.callLogs.size() == 0) {
-                                fragment.setEmptyState(true);
-                            } else {
-                                fragment.setEmptyState(false);
-                            }
+                            fragment.setEmptyState(event.callLogs.isEmpty());
                         }
                     }
                 });
